`countParams` spells out the rule for brand and industry conditions twice: once as a positive key test on `likeItems`, and once as its negation on `eqItems`. If another key ever needs the same treatment, both tests have to change together, and missing one makes the filter count wrong without any error. The repeated null-safe size lookups and the running total also hide which conditions contribute what. State the rule in one place and make the tally easy to read. Every count must stay as it is today, for both values of `includeAllEq`.

`countParams` keeps a mutable `count` and adds to it step by step. Four additions have the same shape, a null-safe `size` with a fallback to zero, for `leNumbers`, `geNumbers`, `rangeNumbers` and `inItems`. Then a branch on `includeAllEq` handles equality and like conditions, and a final `if` adds one for a sort code that is neither blank nor "recommend".

The weak spot is the branch. With `includeAllEq` true it adds all of `eqItems`, plus the entries of `likeItems` whose key is "brand" or "industry". With false it adds the entries of `eqItems` whose key is neither of the two. These are one rule about one pair of keys, but they are written as `==` joined with `||` in one place and as `!=` joined with `&&` in the other. Someone who adds a third key has to edit both and get the negation right. The compiler cannot notice a mismatch, and the only symptom is a count that is off by one in one mode.

I want the pair of keys to exist once, as a private set, `GROUP_LEVEL_KEYS`, and one small function that counts the keys of a map that belong to it. The true branch becomes the size of `eqItems` plus the group-level count of `likeItems`. The false branch becomes the size of `eqItems` minus the group-level count of `eqItems`. Subtraction is exact here because every key either is in the set or is not, so the remainder is what the negated filter selects today. It also removes the second, inverted spelling of the rule.

Sharing only the key set and keeping the two `filterKeys` calls would be a smaller step. It would still leave two opposite predicates and build a temporary map in each branch just to read its size. Counting over `keys` avoids both. For the plain sizes, a second helper, `conditionCount`, holds the null fallback, so the tally can be three named values, `boundCount`, `equalityCount` and `sortCount`, added up in the return statement.

I put the set and both helpers at file level as private declarations and not as members of `PostQueryDTO`. The query object is passed to `RemoteApi`, so it is probably serialized for the request, and I would rather not give the class any new member that a serializer might have to consider. Private top-level declarations also stay out of the way of the rest of the package. The signature of `countParams` and its default argument do not change, so the filter dialog, which checks `countParams(true) > 0`, needs no adjustment.

Take `geNumbers` with price, `eqItems` with brand and color, `likeItems` with brand and keyword, and `sortCode` "new". Today the true mode adds 1, 2, 1 and 1 and returns 5, while the false mode adds 1, then 1 for color, then 1 for the sort, and returns 3. Under the new lines the true mode computes 1 + (2 + 1) + 1 = 5 and the false mode computes 1 + (2 - 1) + 1 = 3.

Now take a query whose only conditions are `likeItems` with industry and the sort code "recommend". Both versions return 1 with `includeAllEq` true, and 0 with it false, where `eqItems` is null and the subtraction is 0 - 0. A null map gives zero in both helpers, so the difference can never go negative. The false branch still does not touch `likeItems`, and the sort condition keeps its exact test, so a null or blank `sortCode` adds nothing.

A test should pin both examples in both modes. It should also cover an `eqItems` that holds only brand and industry, which gives 2 with true and 0 with false, since that is where a slip in the subtraction would show. A `likeItems` with only keyword should give 0 in either mode when nothing else is set.

@@ -9,6 +9,10 @@
 
 import app.common.PostStatus
 import com.blankj.utilcode.util.StringUtils
+
+// Keys that can be picked at group level. countParams treats them apart from the other equality
+// and like conditions.
+private val GROUP_LEVEL_KEYS = setOf("brand", "industry")
 
 data class PostQueryDTO(
     var status: Int? = PostStatus.ON_LINE.editCode,
@@ -35,28 +39,25 @@
      * "new" give 1+2+1+1 = 5 with includeAllEq, and 1+1+1 = 3 without it.
      */
     fun countParams(includeAllEq: Boolean = true): Int {
-        var count = 0
-        count += (this.leNumbers?.size ?: 0)
-        count += (this.geNumbers?.size ?: 0)
-        count += (this.rangeNumbers?.size ?: 0)
-        count += (this.inItems?.size ?: 0)
+        // Numeric bounds and set membership count in full, whatever includeAllEq is.
+        val boundCount = leNumbers.conditionCount() +
+            geNumbers.conditionCount() +
+            rangeNumbers.conditionCount() +
+            inItems.conditionCount()
         // With false, likeItems are not read at all, so a like brand or industry adds nothing
         // either.
-        if (includeAllEq) {
-            count += (this.eqItems?.size ?: 0)
+        val equalityCount = if (includeAllEq) {
             // A brand or industry picked at group level is matched through likeItems.
-            count += (this.likeItems?.filterKeys { key -> key == "brand" || key == "industry" }?.size ?: 0)
+            eqItems.conditionCount() + likeItems.groupLevelCount()
         } else {
             // "brand" and "industry" equality items are not counted
-            count += (this.eqItems?.filterKeys { key -> key != "brand" && key != "industry" }?.size ?: 0)
+            eqItems.conditionCount() - eqItems.groupLevelCount()
         }
 
         // Any non-blank sort other than "recommend" adds one; the search keyword in likeItems and
         // regionItems are never counted.
-        if (!StringUtils.isTrimEmpty(sortCode) && "recommend" != sortCode) {
-            count += 1
-        }
-        return count
+        val sortCount = if (!StringUtils.isTrimEmpty(sortCode) && "recommend" != sortCode) 1 else 0
+        return boundCount + equalityCount + sortCount
     }
 
     // postId and hasUserInfo are not part of equality
@@ -109,3 +110,10 @@
     }
 
 }
+
+/** Number of conditions in the map, with a null map counting as zero. */
+private fun Map<String, *>?.conditionCount(): Int = this?.size ?: 0
+
+/** Number of conditions whose key is in GROUP_LEVEL_KEYS, with a null map counting as zero. */
+private fun Map<String, *>?.groupLevelCount(): Int =
+    this?.keys?.count { key -> key in GROUP_LEVEL_KEYS } ?: 0
